Question pages report a swipe for every page selection after the first, whatever caused it. Jumping to a question without touching the pager is therefore counted as a swipe, while a user's first real swipe can be dropped because the first selection is always skipped. This makes the swipe statistic for both the solving and the training pager unreliable. Please report a swipe only when the page change comes from the user dragging the pager, including the very first one, and at most once per drag. Everything else a page selection triggers should stay as it is.

The selection callback handles two owners that report swipes, kind 0 and kind 1. In both, the decision rests on one flag, listener.selectionSeen. If it is already true, the event ga_question_by_swipe goes out; if not, the flag is set and nothing is reported. No other condition decides what counts as a swipe, and the position argument plays no part in it.

That flag answers a different question from the one the event asks. It says whether some selection has arrived before, not how the current one came about. ViewPager calls onPageSelected for a finger swipe and equally for a setCurrentItem call, so a jump made by code, probably including a tap on the tab strip, looks exactly like a swipe here. The cause is that the callback never consults the pager's scroll state.

The error runs in both directions. Skipping the first selection was presumably meant to swallow the one made while the screen is set up. But when a pager opens on page 0 and stays there, no such selection has to occur, and then the first event to arrive is the user's own swipe, which is silently lost.

Take a fresh kind 0 listener with its target attached, and the sequence: swipe to page 1, then a jump by code to page 5. Under the present lines, position 1 finds selectionSeen false, sets it and reports nothing; position 5 finds it true and reports a swipe. The total is one event, which looks plausible, yet it belongs to the wrong page change. Under the new lines position 1 reports and position 5 does not.

A second example shows the count going wrong as well. Three jumps by code to pages 4, 7 and 2, with no drag at all, give two swipe events today: none for 4, one for 7 and one for 2. With the new lines they give none, because no dragging state ever precedes those selections.

The information I need already reaches this class. onPageScrollStateChanged receives the dragging, settling and idle states, and its body is empty today. A finger swipe goes through dragging, then settling, and the pager announces the new page as part of the release. A smooth jump goes to settling without dragging before it, and a jump without animation announces the page with no settling first. So a selection is a swipe when it directly follows a release from dragging.

I keep two booleans for this. dragging is true while the finger moves the pager, and dragReleased is true from the moment a drag turns into settling until its selection has had its chance to arrive. On settling, dragReleased takes the value of dragging, so a settling phase that code started leaves it false without a separate check.

One boolean that is set on dragging and cleared on idle would be simpler, but it leaves a hole. If the user drags a little and lets the page spring back, no selection follows, and the pager keeps settling for a while. A jump made in that window would inherit the mark and be reported. I therefore also clear dragReleased on the first onPageScrolled, since that call arrives with the next movement of the settling animation, after the selection belonging to the release. That relies on the pager announcing the selection before it scrolls further, which is how I know ViewPager to behave.

Idle clears both marks. This matters for a drag against the edge of the first or last page: the pager has nothing to settle and can go straight from dragging to idle without any selection. If the mark survived, a later smooth jump would be counted. The price is that a release with the next page already aligned to the exact pixel may go idle before its selection and stay unreported. I accept that, as overscrolling at the edge is far more common.

Reading the mark also resets it, in a small takeSwipe method called at the top of onPageSelected. That gives at most one event per drag, so a jump made straight after a swipe, while the pager is still settling, is not counted too. Calling it before the switch means the mark is consumed even if the kind 0 or kind 1 branch finds no target attached. The gallery dialog, which registers a kind 3 instance, and the mistakes screen, which registers kind 2, only have the marks tracked and never report from them.

I considered having the code that jumps between pages announce itself, or toggle selectionSeen around the jump. That would spread the rule over every place that moves a pager, and a forgotten one would bring the miscount back. The pager already tells the listener about drags, so the decision belongs here.

selectionSeen itself stays. It lives on the callback object rather than on this listener, and something else may read it, so both branches still set it to true on any selection that reaches an attached target. If another place resets it to suppress a report, that would no longer have an effect; this still has to be checked, though a jump would not be reported anyway. The rest of the two branches is untouched: kind 0 goes on to saveQuestionTime, and kind 1 still calls onQuestionSelected with the position, swipe or not.

Two comments about the scroll callbacks stop being true and need to follow. The class header says that scroll callbacks do nothing, and the note in onPageScrolled says that no kind reacts to scroll progress. The switch in that method, whose only branch returned at once, has no purpose once the method has one statement that applies to every kind.

A test can drive the listener directly, without a real pager, by calling the callbacks in order. Dragging, settling, selected should report once, even as the first selection. Settling and selected without dragging should report nothing, and neither should a bare selected call. Dragging, settling, scrolled, selected covers the page that springs back before a jump, and dragging, idle, selected covers the edge. Two selections after a single release should give one report. Each case is worth running for kind 0 and kind 1, and for kind 1 the select callback should receive every position.

@@ -4,7 +4,11 @@
  * answer panel, charges elapsed time to the previous question and slides a hidden floating button
  * back. Kind 1 reports swipes, notifies a select callback and restores its button the same way.
  * Kind 2 only selects the mistakes tab, and any other kind updates an image gallery's page,
- * transition views and listeners. Scroll callbacks do nothing.
+ * transition views and listeners.
+ *
+ * A selection counts as a swipe only when it ends a drag of the pager by the user. The scroll
+ * callbacks exist to tell such selections from jumps made by code, which are never reported as
+ * swipes; they have no other effect.
  */
 package app.paper;
 
@@ -68,6 +72,20 @@
      */
     public final Object owner;
 
+    /**
+     * True while the user's finger is moving the pager. Jumps made by code never set it, because
+     * the pager goes through the dragging state only for a drag.
+     */
+    private boolean dragging;
+
+    /**
+     * True from the moment a drag is let go until the selection it may cause has had its chance
+     * to arrive. The pager announces that selection right after it starts settling and before it
+     * scrolls any further, so the next scroll step, the idle state or the selection itself ends
+     * this phase.
+     */
+    private boolean dragReleased;
+
     public PageChangeListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -75,10 +93,34 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING: {
+                dragging = true;
+                dragReleased = false;
+                break;
+            }
+            case ViewPager.SCROLL_STATE_SETTLING: {
+                // A smooth jump made by code settles too, but without a drag before it, and so
+                // leaves the release mark false.
+                dragReleased = dragging;
+                dragging = false;
+                break;
+            }
+            default: {
+                // Idle. A drag against the edge of the first or last page can end here without
+                // settling or selecting anything; it must not mark a later jump as a swipe.
+                dragging = false;
+                dragReleased = false;
+                break;
+            }
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // Taken before the switch so that the drag is used up even when the owner has nothing
+        // attached that could report it.
+        final boolean swiped = takeSwipe();
         switch (kind) {
             case 0: {
                 var tracker_ = (SolvingPagerHolder) owner;
@@ -90,12 +132,13 @@
                     // Swipe logging, time saving and position saving happen only once a result
                     // listener is attached.
                     if (((CalriBexResultListener) listener.target) != null) {
-                        // The first selection is not reported as a swipe.
-                        if (listener.selectionSeen) {
+                        // Only a selection that ends a drag is reported as a swipe, be it the
+                        // first one or a later one.
+                        if (swiped) {
                             ((AnalyticsLogger) listener.analytics).log(R.string.ga_question_by_swipe);
-                        } else {
-                            listener.selectionSeen = true;
-                        }
+                        }
+                        // Records that a selection has arrived; reporting does not depend on it.
+                        listener.selectionSeen = true;
 
                         CalriBexPresenter presenter = ((CalriBexResultListener) listener.target).presenter;
                         presenter.saveQuestionTime();
@@ -162,12 +205,12 @@
                 if (hh != null) {
                     var listener = (RangeCallback) hh.callback;
                     if (((SelectCallback) listener.target) != null) {
-                        // As in kind 0, only selections after the first are tracked as swipes.
-                        if (listener.selectionSeen) {
+                        // As in kind 0, only selections that end a drag are tracked as swipes,
+                        // and the seen mark is set either way.
+                        if (swiped) {
                             ((TrainingScreenController) listener.analytics).trackEvent(R.string.ga_question_by_swipe);
-                        } else {
-                            listener.selectionSeen = true;
-                        }
+                        }
+                        listener.selectionSeen = true;
 
                         ((SelectCallback) listener.target).onQuestionSelected(position);
                     }
@@ -225,12 +268,23 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only kind 0 has a branch and it returns at once, so no kind reacts to scroll progress.
-        switch (kind) {
-            case 0: {
-                return;
-            }
-        }
+        // The selection caused by a released drag comes before the pager scrolls on. Once it
+        // moves again, that drag sprang back to its own page or has been dealt with, and a
+        // selection arriving from now on is a jump. During the drag itself the mark is already
+        // false, so nothing is lost here.
+        dragReleased = false;
+    }
+
+    /**
+     * Tells whether the selection being delivered ends a drag, and forgets that drag.
+     *
+     * Example: a swipe to page 1 followed at once by a jump to page 5 gives true for page 1 and
+     * false for page 5, even if the pager is still settling in between.
+     */
+    private boolean takeSwipe() {
+        boolean swiped = dragReleased;
+        dragReleased = false;
+        return swiped;
     }
 
     private final void reserveIndex(int fsi) {
